Gift combos arrive in a room as a stream of separate gift events, one per hit, and nothing lets a consumer tell that two events belong to the same combo or fold them into one. As things stand, every hit has to be shown or counted on its own, or each caller invents its own matching rules. The gift event should be able to say whether another event continues its combo (same room, gift, sender and receiver, close enough in time) and absorb a later hit. The result keeps the highest hit count and the newest ranking and progress data.

Today the class is a pure holder. It has a field per piece of a gift event, a getter and setter per field, and the small getGiftName convenience. The header comment says as much: apart from getGiftName, each method touches exactly one field. Nothing in it knows that a gift event is often one hit in a combo. Yet the fields clearly model that case. There is hitNum next to giftNum, a sequenceId, a timestamp, and snapshot data such as guardSeat, roomWeekRankingList and giftProgress that is only meaningful as of the latest hit.

Because of that gap, anyone who wants to treat a burst of hits as one combo has to compare the events by hand. The room fragment probably queues one animation per event, and the session only checks that both users are present before handing the event on. Matching rules belong next to the data they compare, so the question "is this the same combo?" and the act of folding a hit into an existing event should live on the gift event itself.

I want two public operations. The first, isSameCombo, answers whether another event continues this one. The second, mergeCombo, folds a later event into this one and reports whether it did. I keep them separate because a caller may want to test without mutating, for instance to decide whether to start a new animation. I keep mergeCombo guarded by isSameCombo so that a wrong merge cannot happen by accident. When the events do not match, it returns false and leaves everything untouched.

For identity I compare what the event already carries. The room is compared by roomId. For the gift, the only accessors in use on GiftModel in this program are getName and getFullUrl. I compare both with Objects.equals, and treat an identical instance as the same gift straight away. For the users I compare the userId field, which the text message builder already reads directly. I use Objects.equals here too, so the comparison works whether userId is a primitive or an object. Any missing gift, sender or receiver makes the answer false. An event without them cannot be safely attributed to a combo, and the session already drops events without a sender or receiver.

Time matters too. Two identical gifts from the same sender to the same receiver an hour apart are not one combo. I add a private window constant of 3000 milliseconds. When both timestamps are set, they must lie within that many milliseconds of each other. The timestamp field reads 0 until it is set, so I only apply the window when both values are greater than 0. An event that never got a timestamp is not rejected purely for lacking one. The field comment for timestamp has to say this, since 0 now carries a meaning for the combo check.

Merging has two parts. The hit count should never go backwards, since events can arrive out of order, so hitNum becomes the larger of the two. The snapshot data should come from whichever event is newer. If next.timestamp is smaller than ours, the incoming event is stale. I keep everything except the hitNum maximum and still return true, because it did belong to the combo. Otherwise, and that includes equal timestamps such as two unset ones, the later arrival wins. It replaces giftNum, timestamp and recvMusicNoteCount outright.

For the reference fields I only take the newer value when it is not null. These are sequenceId, guardSeat, roomWeekRankingList, giftProgress and onMicUserInfo. A later hit that happens not to carry a ranking list should not wipe the one the earlier hit delivered. gift, roomId and both users are left alone, since isSameCombo has just established that they match.

The class comment promises that setters keep the list references they are given and getters return the same references. I keep that promise. A merge may swap in the newer event's list reference, but it never copies or alters a list. I could have made defensive copies, but that would change what callers get from getGuardSeat today. The header comment has to be rewritten, though, because "each method reads or writes exactly one field" stops being true. The hitNum and sequenceId field comments also get a sentence each about how a merge treats them.

A worked example helps pin the behaviour down. Event A has roomId 7, a gift named Rose with some full URL, sender userId 1, receiver userId 2, hitNum 3 and timestamp 1000. Event B is identical except for hitNum 4 and timestamp 2500. Under the present code there is no way to relate them; a caller sees two events with hitNum 3 and 4. Under the new code, A.isSameCombo(B) is true, since the rooms, gift name and URL, and userIds match and the gap of 1500 is within 3000. A.mergeCombo(B) then leaves A with hitNum 4, timestamp 2500 and B's giftNum.

Suppose event C arrives next, with timestamp 5000 and hitNum 5. Against the original A it would fail, because 5000 minus 1000 is 4000, which exceeds the window. Against the merged A, at timestamp 2500, the gap is 2500, so it matches. A ends with hitNum 5 and timestamp 5000. That sliding behaviour is what a combo should do: each hit extends the window from the latest hit.

Some edge cases need pinning down. Passing null to either method returns false. Merging an event that has a gift, sender and receiver into itself passes isSameCombo and changes nothing, since every value is replaced by itself. Two distinct GiftModel objects whose names and full URLs are both null compare as the same gift. That is acceptable, because Objects.equals treats two nulls as equal and such gifts cannot be told apart anyway. An event with a higher timestamp but a lower hitNum keeps the higher hitNum while taking the newer snapshot data.

The change needs one new import, java.util.Objects, plus the constant and two private static helpers, sameGift and sameUser, placed after getGiftName. No existing getter or setter changes. getGiftName is untouched. Every current caller compiles and gets exactly what it gets today. RoomFuncFragment and CRoomTextMessage only read fields, and the listener interface only passes the object along.

A test should check several things. First, that matching events within the window merge, and that hitNum takes the maximum. Second, that a stale event leaves timestamp, giftNum and the lists alone yet still returns true. Third, that null lists in the newer event do not erase existing ones. Fourth, that a different receiver userId, a different room, or a gap just over 3000 milliseconds gives false with no mutation, while a gap of exactly 3000 still matches. Finally, that unset timestamps skip the window check.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for a gift event in a room: which gift, its hit and gift counts, the sender
+ * Data holder for a gift event in a room: which gift, its hit and gift counts, the sender
  * and receiver, guard-seat and weekly ranking lists, progress and on-mic info, plus a sequence id
- * and a timestamp. Apart from getGiftName, each method reads or writes exactly one field. Setters
- * keep the list references they are given, and getters return those same references.
+ * and a timestamp. Getters and setters each read or write exactly one field; getGiftName reads
+ * the gift's name, and isSameCombo and mergeCombo let a stream of combo hits for one gift, sender
+ * and receiver be folded into a single attachment. Setters keep the list references they are
+ * given, and getters return those same references; a merge may replace a list reference with the
+ * newer event's one, but it never copies or alters a list.
  */
 package com.bralerix.youth.room.im.attachment;
 
@@ -13,12 +16,20 @@
 import com.bralerix.youth.model.room.OnMicUserModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GiftAttachment {
+    /**
+     * Two events whose timestamps are both set and lie further apart than this many milliseconds
+     * are never treated as the same combo.
+     */
+    private static final long COMBO_WINDOW_MS = 3000L;
+
     private GiftModel gift;
     private long roomId;
     /**
      * hitNum and giftNum are separate ints with no range check, and each reads 0 until it is set.
+     * mergeCombo keeps the larger hitNum of the two events and the newer event's giftNum.
      */
     private int hitNum;
     private int giftNum;
@@ -31,14 +42,16 @@
     private ArrayList<CRoomRankModel> guardSeat;
     private ArrayList<CRoomRankModel> roomWeekRankingList;
     /**
-     * Stays null until setSequenceId is called.
+     * Stays null until setSequenceId is called. mergeCombo replaces it with the newer event's id
+     * when that id is not null.
      */
     private String sequenceId;
     private int recvMusicNoteCount;//收到的音符
     private GiftProgressModel giftProgress;
     private OnMicUserModel onMicUserInfo;
     /**
-     * Reads 0 until setTimestamp is called.
+     * Reads 0 until setTimestamp is called. While it is 0, isSameCombo does not apply the combo
+     * time window to this event.
      */
     private long timestamp;
 
@@ -144,6 +157,68 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether other continues the same gift combo as this event: same room, same gift
+     * (compared by name and full URL), and the same sender and receiver by userId. When both
+     * timestamps are set, they must also lie within COMBO_WINDOW_MS of each other. Returns false
+     * when other is null or when either side lacks a gift, sender or receiver.
+     */
+    public boolean isSameCombo(GiftAttachment other) {
+        if (other == null) {
+            return false;
+        }
+        if (roomId != other.roomId) {
+            return false;
+        }
+        if (!sameGift(gift, other.gift)) {
+            return false;
+        }
+        if (!sameUser(fromUser, other.fromUser) || !sameUser(toUser, other.toUser)) {
+            return false;
+        }
+        if (timestamp > 0 && other.timestamp > 0
+                && Math.abs(timestamp - other.timestamp) > COMBO_WINDOW_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a later event of the same combo into this one. Returns false and changes nothing when
+     * isSameCombo(next) is false. Otherwise hitNum becomes the larger of the two, and when next is
+     * not older than this event, its giftNum, timestamp and recvMusicNoteCount, and each of its
+     * non-null sequenceId, guardSeat, roomWeekRankingList, giftProgress and onMicUserInfo, replace
+     * the values held here. gift, roomId and both users stay as they are.
+     */
+    public boolean mergeCombo(GiftAttachment next) {
+        if (!isSameCombo(next)) {
+            return false;
+        }
+        hitNum = Math.max(hitNum, next.hitNum);
+        if (next.timestamp < timestamp) {
+            return true;
+        }
+        giftNum = next.giftNum;
+        timestamp = next.timestamp;
+        recvMusicNoteCount = next.recvMusicNoteCount;
+        if (next.sequenceId != null) {
+            sequenceId = next.sequenceId;
+        }
+        if (next.guardSeat != null) {
+            guardSeat = next.guardSeat;
+        }
+        if (next.roomWeekRankingList != null) {
+            roomWeekRankingList = next.roomWeekRankingList;
+        }
+        if (next.giftProgress != null) {
+            giftProgress = next.giftProgress;
+        }
+        if (next.onMicUserInfo != null) {
+            onMicUserInfo = next.onMicUserInfo;
+        }
+        return true;
     }
 
     /**
@@ -158,4 +233,22 @@
         }
         return giftName;
     }
+
+    private static boolean sameGift(GiftModel a, GiftModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getFullUrl(), b.getFullUrl());
+    }
+
+    private static boolean sameUser(UserInfoModel a, UserInfoModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || Objects.equals(a.userId, b.userId);
+    }
 }
